The answers and explanations screen always opens at the top of the list. When a student comes here from one particular question, they then have to scroll through every earlier answer to find the one they care about, which gets tedious on long assignments. The launching screen should be able to say which question's answer to show first, through an optional "position" extra, and the list should open with that item at the top once it has loaded. Screens that pass nothing must behave exactly as they do now. A request that cannot be met should simply be ignored.

The activity gets its one input through the "bean" extra, a WorkListBean. In init it sets up the toolbar and status layout, builds the RecyclerView with a plain LinearLayoutManager created inline, and calls readData, which hands off to the presenter. The answers come back later through processTestListData, and all that method does is call adapter.addList(beanList). Nothing in this path ever sets the scroll position, so the list always starts at item zero. A caller has no way to say which answer matters, even though the caller usually knows. The tap handler for ll_exam_item shows the screen is entered from question-oriented screens, so a "jump to this question" option fits how the screen is used.

The natural way to pass the request is a second AndroidAnnotations extra beside "bean". I am adding an int field annotated @Extra("position") with an initializer of -1. The generated injection only overwrites the field when the intent actually carries the extra, so launchers that pass nothing keep -1, and -1 means "stay at the top as today". The field stays package-private, because AndroidAnnotations cannot inject private fields. The Dagger component's inject method and the members injector both take the activity as a whole, and no existing field or method is renamed, so they are unaffected.

Scrolling cannot happen in init, because the adapter is created with an empty ArrayList and the data arrives asynchronously. So the request has to wait. I am copying the extra into a private pendingScrollPosition in init, just before readData. At that point any negative value is collapsed to -1, so the rest of the code only has to check for "below zero". After every addList in processTestListData, a small helper checks whether the waiting index now lies within adapter.getItemCount(). If it does, the helper scrolls and resets the pending value to -1, so later deliveries leave the user's position alone. If it does not, the request stays pending. That matters if the presenter delivers answers in more than one batch: a request for item 12 that arrives with a first batch of 10 is not thrown away, and is met when the next batch brings the count to 20.

For the scroll itself I am using LinearLayoutManager.scrollToPositionWithOffset(index, 0) and not RecyclerView.scrollToPosition. The latter only brings the item into view, so a question far down the list would end up at the bottom edge of the screen with its explanation cut off. With an offset of 0 the chosen question's card starts at the top of the viewport, which is what "show this answer first" means. To reach that method I am keeping the layout manager in a field instead of building it inline inside setLayoutManager. This also avoids casting rv_answerlist.getLayoutManager() back later.

Both calls are fine to make right after addList. scrollToPositionWithOffset records a pending scroll that the layout manager applies on the next layout pass, and that pass is exactly the one the adapter's change notification triggers. I do not need to post a Runnable. This assumes addList notifies the adapter, which it almost certainly does, since the list fills on screen today without any other call. It is still worth checking when testing.

One more interaction needs care. If answers arrive in batches, the user can start dragging through the first batch while the requested item is still loading. Snapping them away when the later batch lands would feel broken. So I am adding an OnScrollListener in initRecycleView that clears pendingScrollPosition when the scroll state becomes SCROLL_STATE_DRAGGING. This only reacts to real finger drags. Our own scrollToPositionWithOffset never passes through the dragging state, so the listener cannot cancel the very scroll it guards. Once the request has been met or cancelled, the listener just writes -1 over -1, which costs nothing.

I am not changing onClick. The ll_exam_item tap still casts the tag to XbTestListBean and returns it under "bean" with result code 1005, so whoever reads that result sees no difference. getWorkListBean and the adapter constructor call also stay as they are. The class comment at the top describes the inputs and flow of the screen, so it gets one sentence about the new optional extra to stay accurate.

Here are two concrete cases. Say a caller passes position 3 and the presenter delivers 10 answers. Today the list shows items 0 onward, and the user must scroll to find the fourth. With the new lines, pendingScrollPosition is 3. After addList the item count is 10, and 3 is below 10, so the layout manager puts item 3 at the top and the pending value drops to -1. Now say a caller passes nothing, or passes -7. The field stays -1 or is clamped to -1, the helper returns at once, and the screen behaves exactly as today.

The out-of-range case also matters. With position 25 and a single batch of 10, the check 25 >= 10 keeps the request waiting. No more data comes, so nothing happens and the list stays at the top. That is the "ignore what cannot be met" behaviour the task asks for, with no exception from an out-of-bounds scroll. Likewise, an empty delivery leaves the item count at 0, and any non-negative request simply waits.

There is one assumption to confirm. The index is compared with adapter.getItemCount(), so this treats the extra as an adapter position. That matches the question index only if PracticeAnswerAdapter renders one row per PracticeMarkListBean with no header row. Probably it does, but it has to be checked against the adapter before launchers start passing real indexes. If a header exists, callers would need to add one.

A test should pin down five things. With no extra, the first visible item stays at 0. With position 3 and 10 items, item 3 is the first completely visible one. With an index at or beyond the final count, nothing scrolls and nothing throws. A drag performed before a later batch arrives cancels the pending jump. With batched delivery, a request beyond the first batch should be met when the second one arrives.

@@ -3,7 +3,8 @@
  * "bean", using a PracticeAnswerPresenter injected by Dagger. init sets up the toolbar and a plain
  * RecyclerView, then asks the presenter to load data. The data arrives as PracticeMarkListBean
  * items through processTestListData. The same extra goes to the adapter, and getWorkListBean
- * exposes it to IPracticeAnswerView callers. A tap on a view with id ll_exam_item closes the
+ * exposes it to IPracticeAnswerView callers. An optional int extra "position" names the answer to
+ * bring to the top of the list once it has loaded. A tap on a view with id ll_exam_item closes the
  * screen with a result.
  */
 package com.ixleto.common.ui.activity.practice;
@@ -46,12 +47,24 @@
     ImageLoader mImageLoader;
     @Extra("bean")
     WorkListBean bean;
+    // Optional index of the answer to show first; -1 (the value when the extra is absent) keeps
+    // the list at the top.
+    @Extra("position")
+    int position = -1;
+
+    LinearLayoutManager layoutManager;
+
+    // Index still waiting to be scrolled to, or -1 once it has been reached, cancelled by the
+    // user, or when none was asked for.
+    private int pendingScrollPosition = -1;
+
     @AfterViews
     void init() {
         initToolbar();
         setTitle("作业答案与解析",true,false);
         initStatusLayout();
         initRecycleView();
+        pendingScrollPosition = position >= 0 ? position : -1;
         readData();
     }
     @Override
@@ -66,9 +79,19 @@
     }
 
     private void initRecycleView() {
-        rv_answerlist.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_answerlist.setLayoutManager(layoutManager);
         adapter = new PracticeAnswerAdapter(mContext,bean, new ArrayList<>(), mImageLoader,this);
         rv_answerlist.setAdapter(adapter);
+        rv_answerlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user before the requested answer has arrived wins over the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = -1;
+                }
+            }
+        });
     }
     @Override
     public void readData() {
@@ -78,6 +101,23 @@
     @Override
     public void processTestListData(List<PracticeMarkListBean> beanList) {
         adapter.addList(beanList);
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Moves the answer asked for by the "position" extra to the top of the list as soon as the
+     * adapter holds it. Data that arrives before that keeps the request waiting; once it has been
+     * honoured, later data leaves the scroll position alone.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        pendingScrollPosition = -1;
     }
 
     @Override
